The network helpers fail badly when they are misused. If register() runs a second time, the packet ids keep counting upward instead of starting again at 0. The server and client then disagree about which id means which packet, and nothing reports it. A send made before register() fails somewhere inside the networking library, and the error does not say that registration is the cause. Sending the consent prompt to a player with no connection fails with an opaque error instead of saying what went wrong. Each of these mistakes should fail at once, with a message that names the cause.

SchismNetwork hands out packet ids from a static counter, discriminator. It starts at 0, and register() advances it once for each of the three packets, so they get ids 0, 1 and 2. The comment in register() already warns that ids depend on position and that both sides must register in the same order. Nothing stops register() from running twice, though. On a second call the counter is already 3, so the same three classes are registered again under 3, 4 and 5. What the channel does with a class registered twice still has to be checked. Most likely it either rejects it with an error unrelated to the real mistake, or it quietly starts sending the new ids. In the second case this side no longer matches a peer that registered only once, and nobody is told.

The send helpers also assume registration has happened and never check. If a send comes first, the failure probably arises inside the channel as it looks up a codec for an unknown message class. The message would name the class but not say that register() was skipped.

sendConsentPrompt has the third gap. The header comment says it sends unconditionally, and it builds a PacketDistributor.PLAYER target from the player whatever the state of player.f_8906_. When that field is null, the failure most likely surfaces as a NullPointerException deep in the distributor, carrying no hint of which player or which packet was involved. The jumpscare helpers already check f_8906_ and its channel and send nothing in that case. That behaviour is deliberate for a cosmetic effect, and callers depend on it: a freshly built ServerPlayer with no connection is passed to sendJumpscare and must come through quietly. I leave those checks exactly as they are.

For the double registration I make register() refuse to run when discriminator is not 0, throwing an IllegalStateException. The message reports how many packets were already registered and explains that the ids would shift. I could reset the counter and register again instead, but that would hide a real ordering bug in mod setup and still depend on how the channel treats duplicates. Rejecting the call is the honest choice. Checking the counter rather than a separate flag also catches a first call that failed partway, since any non-zero value means ids have already been used.

For sends before registration I add a private static boolean, registered, set as the last statement of register(), so it only becomes true after all three registerMessage calls succeed. A small private requireRegistered(String) throws an IllegalStateException naming the packet and saying register() has not run. I call it first thing in sendConsentPrompt. In the jumpscare helpers I call it inside the existing connection check, just before CHANNEL.send. That keeps the no-connection path exactly as quiet as before, whatever the registration state, and makes a real send attempt fail clearly when registration is missing. A single shared check seems better than repeating the message text in four places. Passing a short packet label keeps each message specific.

For the consent prompt with a null f_8906_ I keep the present rule that the prompt is not silently dropped. The prompt gates voice consent, so losing it without a trace would be worse than failing. Instead of letting the distributor throw a bare NullPointerException, the method now throws an IllegalStateException that includes the player, through its toString, and says the player has no network connection. The exception type changes from what is probably an NPE to an IllegalStateException. That is the intended difference, and callers gain a message they can act on. I do not add the channel check here, because nothing in the present code treats a null channel as fatal for the prompt.

Two examples show the change. When register() is called a second time, discriminator is 3. Today the three classes would be offered to the channel again under ids 3, 4 and 5. With the guard, the call throws "SchismNetwork.register() called again after 3 packet(s) were already registered; ids would shift and stop matching the other side", and nothing is registered again. When sendConsentPrompt gets a player whose f_8906_ is null, today the failure is probably a NullPointerException from inside the send. Now it is "Cannot send consent prompt to " followed by the player's string form and ": the player has no network connection". A sendJumpscare to that same player still sends nothing and throws nothing.

The header comment has to change, because it says the consent prompt is sent unconditionally and that register() merely must run before any send. It should now say that register() runs exactly once and a second call is rejected, that sends before it fail with a message naming the cause, and that the prompt fails clearly for a player without a connection. The ConsentDecisionC2S path on the client calls CHANNEL.sendToServer directly, so it is outside these helpers and keeps its present behaviour. Tests should check four things. A second register() throws and leaves ids 0 to 2 intact. A helper called before register() throws an IllegalStateException that mentions register(). The consent prompt to a connectionless player throws with the new message. The jumpscare helpers still silently skip a connectionless player.

@@ -1,10 +1,12 @@
 /*
  * Sets up the one "schism:main" channel for the mod's three packet types and offers static helpers
  * that send them to a single player. register() gives each packet class a numeric id in call
- * order, along with its encode, decode and handle methods and a direction, and it must run before
- * any send. The consent prompt is sent unconditionally. The three jumpscare helpers first check
- * that the player's f_8906_ field and the channel reached through it are non-null, and otherwise
- * send nothing.
+ * order, along with its encode, decode and handle methods and a direction. It must run exactly
+ * once, before any send: a second call is rejected because it would shift the ids, and a helper
+ * used before it fails with a message naming the cause. The consent prompt is always sent, and a
+ * player whose f_8906_ field is null makes it fail with a clear error. The three jumpscare helpers
+ * first check that the player's f_8906_ field and the channel reached through it are non-null,
+ * and otherwise send nothing.
  */
 package com.pellevex.network;
 
@@ -38,8 +40,17 @@
      * below.
      */
     private static int discriminator;
+    /**
+     * Becomes true only after register() has registered all three packets; the send helpers refuse
+     * to send until then.
+     */
+    private static boolean registered;
 
     public static void register() {
+        if (discriminator != 0) {
+            throw new IllegalStateException("SchismNetwork.register() called again after " + discriminator
+                + " packet(s) were already registered; ids would shift and stop matching the other side");
+        }
         // Ids depend on position, so both sides must register these three in the same order.
         CHANNEL.registerMessage(discriminator++, ConsentPromptS2C.class, ConsentPromptS2C::encode,
             ConsentPromptS2C::decode, ConsentPromptS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -47,27 +58,43 @@
             ConsentDecisionC2S::decode, ConsentDecisionC2S::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(discriminator++, JumpscareS2C.class, JumpscareS2C::encode,
             JumpscareS2C::decode, JumpscareS2C::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registered = true;
     }
 
     public static void sendConsentPrompt(ServerPlayer player) {
+        requireRegistered("consent prompt");
+        if (player.f_8906_ == null) {
+            throw new IllegalStateException("Cannot send consent prompt to " + player
+                + ": the player has no network connection");
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConsentPromptS2C());
     }
 
     public static void sendJumpscare(ServerPlayer player) {
         if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null) {
+            requireRegistered("jumpscare");
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new JumpscareS2C());
         }
     }
 
     public static void sendPatientJumpscare(ServerPlayer player) {
         if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null) {
+            requireRegistered("patient jumpscare");
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new JumpscareS2C(true));
         }
     }
 
     public static void sendObserverJumpscare(ServerPlayer player) {
         if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null) {
+            requireRegistered("observer jumpscare");
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new JumpscareS2C(JumpscareS2C.Kind.OBSERVER));
+        }
+    }
+
+    private static void requireRegistered(String packet) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + packet
+                + " before SchismNetwork.register() has run");
         }
     }
 
